In the overlay options panel, clicking More adds another measured variable, but nothing takes one away again. One click too many leaves an unwanted combo box on the panel, and its selection is always sent along with the values the panel returns.

Let the user take back any single added variable, whichever one it is, or all the added ones at once. Offer the second only while there is something to take back. The input variable and the first measured variable stay fixed, and the returned values keep their present order, without the variables taken away.

The panel treats More as a one-way operation. The handler puts a three-pixel strut and a new combo on the panel, appends the combo to vt_additionalVariables, and then pushes the parent into laying itself out again. Nothing in that branch offers a way back, and the field's own comment describes the vector simply as the combos added by More, in click order.

This matters because of how the vector is used. The comment on getUpdatedValue says that the result holds start, end and step, then the input variable, the first measured variable and each added combo's selection. An extra combo therefore cannot be ignored: whatever it has selected goes to the caller. The simulation menu pane takes this vector from the first sub-pane, so a stray combo probably becomes an extra or duplicated variable in the overlay.

Take the defaults with one More click, then a change of mind. Today the result is "0.1", "5", "0.5", input, first, extra, and it keeps six entries because the combo cannot be dismissed. With the new behaviour, pressing Remove beside that combo gives "0.1", "5", "0.5", input, first. That is five entries, exactly what the panel returns if More is never clicked.

A second example shows why removal has to work on any row and not only the newest. Suppose three combos are added with A, B and C selected, and B is the mistake. Today the tail of the result is A, B, C. Removing the middle row must leave A, C in that order. A single button that takes away the last combo would force the user to discard C, then B, and then pick C again, so I give each added combo its own Remove button.

I also want one button that clears every added combo, since starting a fresh selection after several clicks is otherwise tedious. It sits directly under More, where the adding starts. It begins disabled, because at construction nothing has been added, and its state afterwards follows whether vt_additionalVariables is empty. That avoids a button that looks live but does nothing.

For the link between a Remove button and its combo, I considered a second vector of rows kept parallel to vt_additionalVariables. Two lists that must stay in step are easy to break, and Swing already holds the relation: if the combo and the button share a row panel, each one's getParent is that row. The handler takes the row from the button that fired, and the removal looks for the combo whose parent is the same row. The existing vector keeps holding combos, so anything that reads it as a list of JComboBox still works.

The separate strut is awkward for removal. If it stayed a direct child of the panel, taking a combo away would leave a three-pixel gap behind, and repeated adding and removing would build up blank space. I move that spacing into the row as an empty border of three pixels on top. The row then carries its own gap, and one remove call takes away everything the click added.

BoxLayout needs some care here. The combo still gets its maximum size from dim, but it now sits inside a row, and a plain JPanel row could be stretched by the surrounding layout. I set the row's maximum size to its own preferred size once its children are in place, and give it left alignment like the other components. Between combo and button I use a rigid area, because a horizontal strut can have a very large maximum height. The row takes the panel's background colour so that it does not show as a differently coloured band.

The layout push after adding is needed after removal too, if not more so, since the space a row occupied has to be repainted. I move that sequence into one method used by all three paths: size nudge, repaint, show, revalidate. The present code widens the parent by one pixel per click. I make the nudge signed, so an add followed by a remove comes back to the same width, and clearing three rows narrows by three. If the parent's own layout manager resets the width in between, the nudge has served its purpose anyway. For adding, the order of the calls stays as it is; the only thing dropped is a local Dimension d that nothing in the branch uses.

The Remove buttons share one action command, and the clear button has its own. Both go through the same actionPerformed that already handles "add more to overlay", because the panel already is the listener for More. Anonymous listeners per button would also work, but they would split the handling between two styles for no gain. The two new command strings become private constants, because each is written in one place and compared in another.

The clear path reads the number of combos before emptying the vector, because it needs that count for the nudge. It removes each combo's parent row from the panel and only then calls removeAllElements, so no row is left on screen without an entry and no entry is left without a row. The single removal returns as soon as it finds its row, which also means it never goes on iterating over a vector it has just shortened.

There is a visible cost. The panel is one button taller than before, and each added row is wider than the old bare combo by the three-pixel gap and the Remove button. In a very narrow container the row may be squeezed. I accept that, because a button beside the combo makes it plain which variable it takes away. The comments that describe More, the vector and the result need updating as well, since they should now say that added combos can go.

Tests should check the result vector through the buttons. With no clicks there are five entries. After three adds there are eight. Removing the middle one gives seven, with the first and third extras in their old order. Clearing returns to five. More must still work after a clear, and a new extra must then land directly after the first measured variable.

A test should also compare the panel's component count: after an add and a remove it must equal the starting count, which proves that no spacer is left over. The clear button should be disabled at the start, enabled after the first add, and disabled again both after a clear and after the last extra is removed on its own. The panel has to sit in a JComponent parent for any of this, because the layout step casts the parent to that type, just as the present code does.

@@ -2,7 +2,8 @@
  * Builds the options panel for an overlay plot: a checkbox that switches the editor's
  * simulation-data view, three text fields for start, end and step concentration, and combo boxes
  * for an input variable and measured variables taken from the editor's reactant list. Clicking
- * More adds another measured-variable combo, and getUpdatedValue gathers every field into one
+ * More adds another measured-variable combo with its own Remove button, Clear takes away all the
+ * added ones at once, and getUpdatedValue gathers every field still on the panel into one
  * ordered vector for the caller. The static drawOverlayPlat takes a finished dataset and shows it
  * in a frame with a chart tab and a table tab.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -55,9 +57,21 @@
 	Vector vt_start;
 	Vector vt_end;
 	/**
-	 * Combos added by More, in click order; getUpdatedValue reads them after the fixed entries.
+	 * Combos added by More and not taken away since, in click order; getUpdatedValue reads them
+	 * after the fixed entries. The parent of each combo is the row panel that also holds its
+	 * Remove button.
 	 */
 	Vector vt_additionalVariables = new Vector  ();
+	/**
+	 * Action command shared by all Remove buttons; the row a button sits in tells which variable
+	 * is meant.
+	 */
+	private static final String str_removeCommand = "remove from overlay";
+	private static final String str_clearCommand = "clear added from overlay";
+	/**
+	 * Takes away every added combo; enabled only while there is at least one.
+	 */
+	JButton jb_clearVars;
 	
 	Insets insets = new Insets(6,6,6,6);
 	IL_OverlayOptionPane( PathwayEditor  currentpathwayEditor){
@@ -82,6 +96,17 @@
 		bt_setTIme.setAlignmentX(LEFT_ALIGNMENT);
 
 		add(bt_setTIme);
+
+		jb_clearVars = new JButton(" Clear ");
+		jb_clearVars.setBackground(new Color(248,198,48 ) );
+		jb_clearVars.setActionCommand(str_clearCommand);
+		jb_clearVars.addActionListener(this);
+		jb_clearVars.setToolTipText("Remove all variables added with More");
+		jb_clearVars.setAlignmentX(LEFT_ALIGNMENT);
+		// nothing has been added yet, so there is nothing to clear
+		jb_clearVars.setEnabled(false);
+
+		add(jb_clearVars);
 		
 		jtf_startLoop = new JTextField( "0.1",5);
 		jtf_startLoop.setHorizontalAlignment(SwingConstants.CENTER);
@@ -161,25 +186,95 @@
 	    	 jcomb_moreVar.setMaximumSize(dim);
 	    	 jcomb_moreVar.setAlignmentX(LEFT_ALIGNMENT);
 
-			 add(  Box.createVerticalStrut(3));
-			 add( jcomb_moreVar)	 ;
+			 add( createVariableRow( jcomb_moreVar));
 			 vt_additionalVariables.add( jcomb_moreVar)	 ;
-			 // nudge the parent's width so it lays out the new combo box
-			 Dimension parentD = ((JComponent)(this.getParent())).getSize(); 
-			 ((JComponent)(this.getParent())).setSize( ((int)parentD.getWidth() +1), ((int)parentD.getHeight()));
-	 		 Dimension d = getSize();
-			 this.getParent().repaint();
-			 this.getParent().show();
-
-			((JComponent)(this.getParent())).revalidate();
-			this.revalidate();
-		    
-	   		show();
+			 additionalVariablesChanged( 1);
+
+	    	}else if( overlayMenuEvent.getActionCommand().equals (str_removeCommand)){
+	    		// a Remove button sits in the same row as the combo it belongs to
+	    		JButton jb_source = (JButton)overlayMenuEvent.getSource();
+	    		removeVariableRow( (JPanel)jb_source.getParent());
+
+	    	}else if( overlayMenuEvent.getActionCommand().equals (str_clearCommand)){
+	    		clearVariableRows();
 
 	    	}
 	    	
 	    
 	    }
+	/**
+	 * Puts an added combo and its Remove button side by side in one panel. The gap above the row
+	 * is part of the row's border, so removing the row leaves no spacer behind.
+	 */
+	private JPanel createVariableRow( JComboBox jcomb_moreVar){
+		JButton jb_remove = new JButton(" Remove ");
+		jb_remove.setBackground(new Color(248,198,48 ) );
+		jb_remove.setActionCommand(str_removeCommand);
+		jb_remove.addActionListener(this);
+		jb_remove.setToolTipText("Remove this variable from the plot");
+
+		JPanel jp_row = new JPanel();
+		jp_row.setLayout(new BoxLayout(jp_row, BoxLayout.X_AXIS));
+		jp_row.setBackground(getBackground());
+		jp_row.setBorder(BorderFactory.createEmptyBorder(3,0,0,0));
+		jp_row.setAlignmentX(LEFT_ALIGNMENT);
+		jp_row.add(jcomb_moreVar);
+		jp_row.add(Box.createRigidArea(new Dimension(3,0)));
+		jp_row.add(jb_remove);
+		// keep BoxLayout from stretching the row over the free space of this panel
+		jp_row.setMaximumSize(jp_row.getPreferredSize());
+		return jp_row;
+	}
+
+	/**
+	 * Takes one added variable away, on screen and in vt_additionalVariables; the others keep
+	 * their order.
+	 */
+	private void removeVariableRow( JPanel jp_row){
+		for( int i =0; i < vt_additionalVariables.size(); i++){
+			JComboBox jcomb_var = (JComboBox)vt_additionalVariables.elementAt(i);
+			if( jcomb_var.getParent() == jp_row){
+				vt_additionalVariables.removeElementAt(i);
+				remove( jp_row);
+				additionalVariablesChanged( -1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Takes away every variable added by More; the input and first measured variable stay.
+	 */
+	private void clearVariableRows(){
+		int n_removed = vt_additionalVariables.size();
+		for( int i =0; i < n_removed; i++)
+			remove( ((JComboBox)vt_additionalVariables.elementAt(i)).getParent());
+
+		vt_additionalVariables.removeAllElements();
+		additionalVariablesChanged( -n_removed);
+	}
+
+	/**
+	 * Brings the Clear button and the layout up to date after rows were added or removed.
+	 * n_rowChange is the number of rows gained, negative when rows went away.
+	 */
+	private void additionalVariablesChanged( int n_rowChange){
+		jb_clearVars.setEnabled( !vt_additionalVariables.isEmpty());
+
+		// nudge the parent's width so it lays out the changed rows; removing a row takes back
+		// the pixel that adding it cost
+		JComponent jc_parent = (JComponent)(this.getParent());
+		Dimension parentD = jc_parent.getSize();
+		jc_parent.setSize( ((int)parentD.getWidth() + n_rowChange), ((int)parentD.getHeight()));
+		jc_parent.repaint();
+		jc_parent.show();
+
+		jc_parent.revalidate();
+		this.revalidate();
+
+		show();
+	}
+
    /**
     * Passes the checkbox state to the editor: checked sends 1 to setViewSimuData and unchecked
     * sends 0.
@@ -200,7 +295,8 @@
 	/**
 	 * Returns values in a fixed order the caller relies on: start, end and step as raw text, then
 	 * the input variable, the first measured variable and each added combo's selection. With the
-	 * defaults and one More click the result is "0.1", "5", "0.5", input, first, extra. A checked
+	 * defaults and one More click the result is "0.1", "5", "0.5", input, first, extra; once that
+	 * extra is removed again the result ends with first. A checked
 	 * box re-sends 1 to the editor, while an unchecked one sends nothing here.
 	 */
 	public Vector getUpdatedValue(){
